Looking up pronunciation lexicons by dictionary name or by type only ever yields the first match. If several entries share a type or a name, the later ones can only be found by fetching the whole list and filtering it by hand. Please let callers ask for every matching entry, by name and by type, in the order the lexicon lists them. Callers must be able to tell "nothing matches" (an empty result, also for a null or empty name) from "the lexicon could not be loaded" (null). The existing single-entry lookups must keep behaving as they do.

The two lookups here both promise one entry. The comment on findByDictName says it returns the first entry whose dictName equals the argument, and the one on findByType says it returns the first entry with the given type, or null when none matches or loading fails. Nothing in either result tells a caller that there were further matches. For a type this is the more obvious gap, since a type is a category and probably covers more than one lexicon.

A caller who wants them all has to take getLexicons and write the loop again. That means repeating the comparison on dictName or type outside the class that already owns it, and remembering that the list itself may be null after a failed read. I want that filtering to live next to the lookups it extends, so I am adding findAllByDictName and findAllByType, each using the same equality as its single-entry counterpart.

I considered changing findByDictName or findByType to return lists, but LexiconHelper assigns the result of findByDictName to a single LexiconModel, so its return type has to stay. Building a map from type or name to entries at load time is another route, but it adds state that must be kept in step with the retry in ensureLoaded. One pass over a list read from a bundled asset is simple and probably cheap enough, so a plain loop into a new ArrayList is what I prefer.

The result for "no match" needs a decision. The comment on findByType shows null standing for two different things: no such type, and a load that failed. With a list I can separate them. An empty list means the lexicon was available and nothing matched, while null means ensureLoaded returned false. That keeps the convention in the header comment that accessors give null after a failed read, and it gives callers a distinction they do not have today.

The null or empty name is the one odd case. findByDictName answers it with null before any load is attempted. In findAllByDictName I also check it before loading, but return the empty list, because such a name matches nothing by definition and null is reserved for a load failure. This makes the header's claim that every accessor returns null after a failed read slightly too broad, so the header has to state this exception.

Take a loaded list with three entries: "a" of type 1, "b" of type 2 and "c" of type 2. Today findByType(2) gives "b", and "c" goes unnoticed. With the addition, findAllByType(2) gives "b" and "c" in that order, while findByType(2) still gives "b". For type 9, findByType gives null and findAllByType gives an empty list. If the asset cannot be read, both give null.

Each call hands out a newly created list, so a caller can sort or trim the result without disturbing the cached list. The LexiconModel objects inside are the cached ones, not copies, so changing a field on one of them would still be seen by everyone else. The single-entry lookups already hand out the cached objects, and I see no reason to treat the new ones differently. Apart from the header comment, the only supporting change is the ArrayList import.

A test should pin down that several entries with the same type all come back in list order, and the same for a repeated dictName. It should check that an unknown type and an unknown name each give an empty list rather than null, and that null and "" as names do so too, even when the asset is unreadable. With an unreadable asset, findAllByType and findAllByDictName with a real name should give null. Finally, findByType and findByDictName should still return the first of several matches.

@@ -2,7 +2,9 @@
  * Loads the bundled pronunciation lexicon list from the lexicon_pron asset, a JSON array of
  * LexiconModel, and serves lookups over it from a singleton. Loading starts in the constructor.
  * While the list is still null, ensureLoaded retries the load from any accessor, so after a failed
- * read every accessor returns null.
+ * read every accessor returns null. The one exception is findAllByDictName with a null or empty
+ * name, which needs no load and returns an empty list. For the findAll lookups an empty list means
+ * that nothing matches, and null means that the lexicon could not be loaded.
  */
 package com.quavivik.dict.framework.lexicon.pron;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +111,29 @@
     }
 
     /**
+     * Returns every entry whose dictName equals the argument, in list order. The result is a new
+     * list, empty when none matches or the name is null or empty, and null when loading fails.
+     */
+    public List<LexiconModel> findAllByDictName(String dictName) {
+        List<LexiconModel> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(dictName)) {
+            return matches;
+        }
+
+        if (!ensureLoaded()) {
+            return null;
+        }
+
+        for (LexiconModel lexicon : lexicons) {
+            if (dictName.equals(lexicon.dictName)) {
+                matches.add(lexicon);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Returns the first entry whose dictName equals the argument. A null or empty name returns
      * null before any load is attempted.
      */
@@ -127,6 +153,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every entry with the given type, in list order. The result is a new list, empty when
+     * none matches, and null when loading fails.
+     */
+    public List<LexiconModel> findAllByType(int type) {
+        if (!ensureLoaded()) {
+            return null;
+        }
+
+        List<LexiconModel> matches = new ArrayList<>();
+        for (LexiconModel lexicon : lexicons) {
+            if (lexicon.type == type) {
+                matches.add(lexicon);
+            }
+        }
+
+        return matches;
     }
 
     /**
